Refreshing the destination screen's card section is wasteful. Each time the section is cleared and filled with new data, the whole horizontal list is built from nothing, though only the cards differ. That is needless work on the main thread every time the data changes.

A clear followed by a fill should cost only what the new data needs. The refreshed list must still start at rest on its first card and swipe one card at a time, and filling twice without clearing must still give two lists. Callers may now get the same list view back after a refresh, with their own settings still on it.

The cost sits in initView. Every call constructs a LinearLayoutManager, a ChioiceAdapter, a RecyclerView and a PagerSnapHelper, wires them together and appends the result. Of those four objects only the adapter depends on the list argument. The other three are configured identically every time: horizontal orientation, the same context, the same snapping. A second call therefore repeats work whose result is already held in the recyclerView field.

That second call is the normal case. DestinationFragment calls removeView() and then initView(data), so each refresh detaches a fully configured list and immediately builds an equivalent one. removeView() does not clear the field, so the detached RecyclerView is still referenced when initView starts, and it is then overwritten and left to the garbage collector. A RecyclerView is one of the heavier widgets to construct, with its own recycler, scroll machinery and item animator, and all this happens on the main thread.

The direct remedy is to put the detached list back and give it a new adapter. I split construction of the data-independent parts into a private createListView(), and initView calls it only when there is no list to reuse. The adapter is still built on every call from exactly the list passed in, so the layout makes no assumption about how ChioiceAdapter stores or reads its data.

The reuse condition needs care. Today, calling initView twice without removeView() leaves the first list in place and appends a second. Checking only for a non-null field would break that: addView would receive a view that already has a parent and throw an IllegalStateException. So I reuse the RecyclerView only when its getParent() is null. A list that is still attached, here or in some other container, is left alone and a fresh one is made, which keeps the stacking behaviour intact.

Take a first fill with five cards, then removeView() and initView with four. Under the present lines the field points to RecyclerView A after the first fill and to a newly built B after the second, with a second layout manager and a second snap helper. Under the new lines the field points to A both times, and A carries an adapter over the four new cards. In both cases the section ends up with the header followed by one list.

Now take two fills in a row with no removeView() between them. The present lines give the header, A and B, with the field on B. The new lines find that A still has a parent, build B and append it, so the children and the field come out the same. A later removeView() drops B only, as it does now, and the next fill puts B back at the end instead of constructing a third list.

A reused view also brings its scroll state with it, which a new one never did. If the user has swiped to the third card, or a fling is still running when fresh data arrives, the refreshed list must nevertheless open at rest on the first card. setAdapter discards the children that were laid out, and I follow it with scrollToPosition(0) in the reuse branch. That call also stops any scroll in progress and replaces a scroll position that was requested but not yet laid out, so nothing from the previous data leaks into the new one.

The snap helper has to be attached once per RecyclerView, not once per fill. PagerSnapHelper registers itself as the fling listener, and attaching a second helper to the same RecyclerView throws because a fling listener is already set. Keeping that attachment inside createListView() ties it to the lifetime of the view. It now happens before the adapter is set rather than after, which makes no difference, since there are no children to snap to at either moment.

I considered swapAdapter, which would keep recycled card views across the refresh and save more. It is only safe if view holders created by one ChioiceAdapter work correctly under another, and a holder that captures its adapter's list in a click listener would open the wrong card. Holding one adapter and mutating a shared list has a similar dependency on the adapter's internals. With setAdapter the pooled cards are dropped, so the card views are probably still inflated again, but the result is correct whatever the adapter does. The saving is the container and its helpers, and I would rather claim only that.

Layout parameters need no extra handling. On the first addView the LinearLayout gives the RecyclerView its default parameters, and the view keeps them while detached, so adding it back uses the same ones. The consequence is that anything a caller sets through getListView(), such as an item decoration or a scroll listener, now survives a refresh. A caller that adds a decoration after every fill would accumulate them, so the comment on getListView() should say that the instance is kept.

Memory is no worse than before. removeView() already leaves the field referencing the detached list and its adapter, and that remains true until the next fill. Its comment should now explain that the reference is what makes reuse possible, because otherwise a later cleanup could null the field and quietly undo the gain. The initView comment also describes a build on every call and has to be brought into line, and the class comment, which says only that removeView() drops the list, should mention the reuse.

A test should pin down four things. getListView() returns the same instance before and after a removeView() and initView() pair, and its adapter is a different object reflecting the new list. After scrolling to a later card and refreshing, layout places the first card first and the scroll state is idle. Two fills without a clear produce three children, the header and two lists. Finally, several refreshes in sequence complete without an exception, which guards both the snap helper attachment and the parent check.

@@ -4,7 +4,8 @@
  * flings snap to one item at a time. Every constructor runs initTitleView, so the header is always
  * the first child. initView must be called afterwards, with the data, to append the list. Getters
  * expose the list, the header's rl_more container and the title TextView; removeView() drops the
- * list and keeps the header.
+ * list and keeps the header. A dropped list is put back by the next initView with a new adapter, so
+ * a refresh does not build the RecyclerView, its layout manager and its snap helper again.
  */
 package com.landaria.app.destination.module.chioice.view;
 
@@ -31,6 +32,9 @@
      * Kept for inflating the header and for building the list and its adapter.
      */
     Context context;
+    /**
+     * The list added last. It stays referenced after removeView() so that initView can reuse it.
+     */
     private RecyclerView recyclerView;
     private RelativeLayout rl;
     TextView textView;
@@ -74,25 +78,51 @@
     }
 
     /**
-     * Each call builds a new RecyclerView and adapter and appends them after the existing
-     * children. Calling it again without removeView() leaves the earlier list in place.
+     * Each call builds a new adapter and appends a list showing it after the existing children.
+     * The RecyclerView is reused if removeView() has detached it. Calling this again without
+     * removeView() leaves the earlier list in place and appends a second one.
      */
     public void initView(List<Chioice> list) {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ChioiceAdapter adapter = new ChioiceAdapter(context, list);
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        // PagerSnapHelper settles each fling on a single item, which gives page-like swipes.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
+        if (hasDetachedList()) {
+            // setAdapter, not swapAdapter: cards made by the old adapter may still refer to its
+            // data, so they must not be recycled into the new one.
+            recyclerView.setAdapter(adapter);
+            // Stops a fling left over from the old data and starts at the first card again.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView = createListView();
+            recyclerView.setAdapter(adapter);
+        }
 
         addView(recyclerView);
     }
 
     /**
-     * Returns null until initView has run.
+     * A list that still has a parent is on display and must not be taken over.
+     */
+    private boolean hasDetachedList() {
+        return recyclerView != null && recyclerView.getParent() == null;
+    }
+
+    /**
+     * Builds the parts of the list that do not depend on the data. The snap helper is attached here
+     * because a RecyclerView accepts only one.
+     */
+    private RecyclerView createListView() {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView listView = new RecyclerView(context);
+        listView.setLayoutManager(manager);
+        // PagerSnapHelper settles each fling on a single item, which gives page-like swipes.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(listView);
+        return listView;
+    }
+
+    /**
+     * Returns null until initView has run. removeView() followed by initView keeps the same
+     * instance, so decorations or listeners set on it carry over to the new data.
      */
     public RecyclerView getListView() {
         return this.recyclerView;
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Only the RecyclerView is removed; the header stays. The field still references the detached
-     * list afterwards.
+     * Only the RecyclerView is removed; the header stays. The field keeps referencing the detached
+     * list on purpose, because the next initView puts it back instead of building another.
      */
     public void removeView() {
         if (recyclerView != null) {
